The gallery card adapter sets up its two pictures with two near-identical blocks of code. The main photo and the uploader's picture each get a full Glide request with a custom bitmap target. Each also gets a click listener that builds the same intent to open the full-screen image viewer. The only real differences are the view, the URL, the caption, and whether the picture is clipped to a circle. Because of this, any tweak to loading or zooming has to be made twice and can drift. Please collapse this into one shared path, with exactly the same on-screen behaviour as today.

Today `onBindViewHolder` does four image-related things for every row. It starts a Glide request for `modelGallery.getFoto()` into `holder.img_gallery` and attaches a click listener to that view. Later, after the height and text setup, it does the same two things again for `getAnggota_foto_insert()` into `holder.img_admin_insert`. The two Glide chains are character-for-character the same builder: `asBitmap()`, `centerCrop()`, the camera placeholder, the broken-camera error drawable, `DiskCacheStrategy.SOURCE`, and an anonymous `BitmapImageViewTarget` with empty `onLoadStarted` and `onLoadFailed` overrides. They differ in only three spots: the URL passed to `load`, the argument passed to `setCircular` and the view that receives the drawable.

The click listeners repeat the same way. Each builds an `Intent` for `ActivityImageView`, fills a `Bundle` with `url_image` and `desc_image`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it through `activity`, and on any exception shows the "Zoom Image Gagal" toast. The photo tap passes the photo URL and `getKeterangan()`. The avatar tap passes the uploader picture URL and `getAnggota_insert()`. Everything else is shared.

This is roughly a hundred lines of `onBindViewHolder` that really express two ideas: "load this URL into this view, rounded or circular" and "tapping this view zooms this URL with this caption". The duplication is not just cosmetic. The empty `onLoadStarted` and `onLoadFailed` overrides carry a deliberate decision: the placeholder is never pushed into the view at load start, and a failed load leaves the view as it was. If someone later changes that decision for one image and forgets the other, the card becomes inconsistent. The intent extras `url_image` and `desc_image` are a contract with the viewer activity, and having them spelled out twice means two places to keep in sync.

I want two private helpers on the adapter. The first takes the target `ImageView`, the URL, and a boolean for circular clipping, and runs the single Glide chain. Inside `setResource` it calls `setCircular(circular)` and hands the drawable to the same view the target was built around. The second takes the `ImageView`, the URL, and the caption, and installs the click listener with the existing try/catch and toast. Both stay private, so nothing outside the adapter can come to depend on them.

I considered a third option: pass the whole `ModelGallery` plus a flag saying "photo" or "uploader" to one combined method. That would keep the getter calls inside the listener. But it hides which getter pairs with which view behind a flag, and it merges loading with click handling, which are separate concerns. The two small helpers read better at the call site, where each line says exactly which view, URL and caption are involved.

There is one nuance in moving the listener into a helper. Today the anonymous listener calls `modelGallery.getFoto()` and `getKeterangan()` when it is tapped. With the helper, those values are read once at bind time and captured as final parameters. For this adapter that is the more coherent behaviour. The picture on screen was loaded from the bind-time URL, and the caption texts on the card were also set at bind time, so zooming now shows the same thing the card shows. The model is probably a plain data holder that is not mutated after the list is built. If an entry did change without a rebind, the old code would zoom a URL the card is not displaying. With the values captured, `modelGallery` no longer needs to be `final`. The comment claiming the listeners read the entry when tapped becomes false, so I rewrite it to say the helpers receive this entry's values at bind time.

Rendering stays the same for both images. For the main photo the helper gets `false`, so the `RoundedBitmapDrawable` is built with `setCircular(false)` and no corner radius, and draws as a plain rectangle exactly as now. For the uploader picture it gets `true` and is clipped to a circle. The comments explaining those two cases move into the helper, next to the single `setCircular` call, so they describe both branches in one place. The comment about the centre crop and the SOURCE disk cache moves with the chain. The inline "//NONE/SOURCE/RESULT/ALL" note on `diskCacheStrategy` stays as it is.

The order of work inside `onBindViewHolder` does not change. The photo load and its listener come first, then the 3:4 height computation from `MainActivity.screen_width`, then the four `setText` calls, then the uploader load and its listener. The height lines and the text lines lie between the two image sections and are left alone. The `//foto anggota yang mengunggah` marker stays above the second pair of calls, so the section is still labelled.

Here is an example. Take an entry whose photo URL is "p.jpg", whose keterangan is "Latihan", whose uploader picture is "u.jpg", and whose anggota_insert is "Budi". Today the bind issues a Glide load of "p.jpg" with a non-circular drawable into `img_gallery`. Tapping that view starts the viewer with url_image "p.jpg" and desc_image "Latihan". The bind also issues a load of "u.jpg" with a circular drawable into `img_admin_insert`, and tapping it starts the viewer with "u.jpg" and "Budi". After the refactor, the two `loadImage` calls receive ("p.jpg", false) and ("u.jpg", true). The two zoom calls receive ("p.jpg", "Latihan") and ("u.jpg", "Budi"). The results are identical.

A second case is a failed start. If `startActivity` throws, for example because the activity reference has been torn down, the old code catches the `Exception` and shows "Zoom Image Gagal". The helper wraps the same statements in the same `try`, catches the same `Exception`, and shows the same toast through `MainActivity.show_toast(context, ...)`, so the user sees exactly the same thing.

Edge cases to watch: a null URL or a null caption is passed straight through, as today. Glide already handles a null model by going to its error path, which the empty `onLoadFailed` swallows. `Bundle.putString` accepts null. Because the helper captures the view as a final parameter and calls `imageView.setImageDrawable` on it, a recycled holder behaves as before. Glide's `into` on a `ViewTarget` clears any earlier request tied to that view, so the late result of an old bind cannot land on a reused card, just as with the current code.

Nothing outside the adapter changes. The constructor signature that `FragmentGallery` uses, taking context, list, fragment manager and activity, stays the same. The `ViewHolder` and its public fields are untouched. No imports are added or removed, since the helpers use the same Glide, drawable, intent and bundle types already imported.

For a test, I would bind a holder for one entry and assert three things. First, tapping `img_gallery` fires an intent for `ActivityImageView` whose extras are the photo URL and keterangan. Second, tapping `img_admin_insert` fires one with the uploader URL and anggota_insert. Third, both intents carry `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style check on the drawable set into each view after a stubbed load could also confirm that only the avatar ends up with `isCircular()` true.

@@ -62,60 +62,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // final so the two click listeners below read this row's entry when tapped.
-        final ModelGallery modelGallery = list_model_gallery.get(position);
-        // The bitmap is centre-cropped, and its source is cached on disk so the original download
-        // is reused for later sizes.
-        Glide.with(context)
-                .load(modelGallery.getFoto())
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.ic_photo_camera)
-                .error(R.drawable.ic_photo_camera_broken)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//NONE/SOURCE/RESULT/ALL
-                .into(new BitmapImageViewTarget(holder.img_gallery) {
-                    // Empty, so the placeholder is not put into the view when the load starts.
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                    }
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Wrapping the bitmap in a RoundedBitmapDrawable with setCircular(false)
-                        // and no corner radius set draws it as a plain rectangle.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(false);
-                        // never forget to set resource to target
-                        holder.img_gallery.setImageDrawable(circularBitmapDrawable);
-                    }
-
-                    // Empty, so a failed load leaves the view as it was instead of showing the
-                    // error drawable.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    }
-                });
-
-        holder.img_gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An exception while building or starting the intent is caught and reported with a
-                // toast instead of leaving the click handler.
-                try{
-                    Intent intent = new Intent(context, ActivityImageView.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_image",modelGallery.getFoto());
-                    bundle.putString("desc_image",    modelGallery.getKeterangan());
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    MainActivity.show_toast(context, "Zoom Image Gagal");
-                }
-
-            }
-        });
+        // The helpers below receive this row's URLs and captions at bind time, so the zoom
+        // opens the same picture the card shows.
+        ModelGallery modelGallery = list_model_gallery.get(position);
+        // The main photo is drawn as a plain rectangle.
+        loadImage(holder.img_gallery, modelGallery.getFoto(), false);
+        setZoomOnClick(holder.img_gallery, modelGallery.getFoto(), modelGallery.getKeterangan());
 
         // tinggi gambar 3/4 dari lebar layar
         int width = MainActivity.screen_width;
@@ -131,43 +83,66 @@
         holder.lbl_keterangan_gallery.setText(modelGallery.getKeterangan());
 
         //foto anggota yang mengunggah
+        // Unlike the main photo, the uploader picture is clipped to a circle.
+        loadImage(holder.img_admin_insert, modelGallery.getAnggota_foto_insert(), true);
+        // Same as the photo tap, but it passes the uploader picture URL and the
+        // anggota_insert text as the image and its caption.
+        setZoomOnClick(holder.img_admin_insert, modelGallery.getAnggota_foto_insert(), modelGallery.getAnggota_insert());
+    }
+
+    /**
+     * Loads url into imageView as a centre-cropped bitmap, clipped to a circle when circular is
+     * true and drawn as a plain rectangle otherwise.
+     */
+    private void loadImage(final ImageView imageView, String url, final boolean circular) {
+        // The bitmap is centre-cropped, and its source is cached on disk so the original download
+        // is reused for later sizes.
         Glide.with(context)
-                .load(modelGallery.getAnggota_foto_insert())
+                .load(url)
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.ic_photo_camera)
                 .error(R.drawable.ic_photo_camera_broken)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//NONE/SOURCE/RESULT/ALL
-                .into(new BitmapImageViewTarget(holder.img_admin_insert) {
+                .into(new BitmapImageViewTarget(imageView) {
+                    // Empty, so the placeholder is not put into the view when the load starts.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                     }
 
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // With setCircular(false) and no corner radius set, the RoundedBitmapDrawable
+                        // draws the bitmap as a plain rectangle; with true it is clipped to a circle.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Unlike the main photo, the uploader picture is clipped to a circle.
-                        circularBitmapDrawable.setCircular(true);
+                        circularBitmapDrawable.setCircular(circular);
                         // never forget to set resource to target
-                        holder.img_admin_insert.setImageDrawable(circularBitmapDrawable);
+                        imageView.setImageDrawable(circularBitmapDrawable);
                     }
 
+                    // Empty, so a failed load leaves the view as it was instead of showing the
+                    // error drawable.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     }
                 });
+    }
 
-        holder.img_admin_insert.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on imageView open ActivityImageView with urlImage and descImage.
+     */
+    private void setZoomOnClick(ImageView imageView, final String urlImage, final String descImage) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the photo tap, but it passes the uploader picture URL and the
-                // anggota_insert text as the image and its caption.
+                // An exception while building or starting the intent is caught and reported with a
+                // toast instead of leaving the click handler.
                 try{
                     Intent intent = new Intent(context, ActivityImageView.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url_image",modelGallery.getAnggota_foto_insert());
-                    bundle.putString("desc_image",    modelGallery.getAnggota_insert());
+                    bundle.putString("url_image",urlImage);
+                    bundle.putString("desc_image",    descImage);
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
